When a web page shares to another app through this bridge function, only the page learns how it went. The native host that registers the function cannot tell that a share started, how it ended, or that plain text went out because no media could be built. Let the host optionally follow each share: its start, its success, a missing target app, any other error or a cancel, with the platform and whether text was used. Calls refused before a share starts need no report. Pages must get the same answers as today, and before the host does. Creating the function without arguments must keep working unchanged.

The share outcome reaches this class through the listener that run builds, and today that listener has one audience. Its onResult calls callback.onSuccess(), its onError and onCancel call callback.onFail with a code and message, and its onStart has an empty body. Everything goes to the JS side. The native app that creates the function gets nothing back, although it owns the process in which the share happens.

The text fallback makes this gap worse. When the media factory returns null, the data's text is shared in place of the media, and a successful share of that kind still ends in a plain callback.onSuccess(). Neither the page nor the host can tell from that answer that a share meant to carry media went out as text. The information exists in run for a moment, as the null check on baseMedia, and is then lost.

What I want is an optional observer handed over when the function is created. The program registers this function with a no-argument constructor, so that form has to stay and has to behave as it does now. A second constructor that takes the observer is the compatible way to offer the choice. I make the no-argument one delegate to it with an observer that does nothing, so the field is never null on that path and the listener needs no check before each call.

The obvious alternative is to accept a DGShareListener from the host and forward all four methods to it. It needs fewer declarations, but it has no place for the text fallback, which is the one fact that only this function knows. It would also make the host repeat the NotInstall comparison to separate a missing app from other errors. A small interface of its own, with one method that takes the platform, a text flag and a stage, carries exactly what this class has already worked out.

For the stage I prefer an enum to the bridge codes. The codes are what the page receives, and success has no code in these lines at all, because onSuccess is called without arguments. Five values are enough: STARTED, SUCCEEDED, NOT_INSTALLED, FAILED and CANCELLED. The last four line up one to one with the four answers that the listener can give the page, so host and page cannot disagree about an outcome.

The order of the two calls matters. The page is waiting on its callback, and host code is code that I do not control. So in every final branch the bridge callback goes first and the observer second. If an observer throws, the page already has its answer. The start is different, since no page callback exists there, and an exception from the observer would travel up into whatever invoked onStart. I leave that alone, because hiding a host bug behind a catch would be worse than letting it surface.

Take a call whose type yields no media but whose data has the text "hello", and suppose that the share library reports a start and then a result. Under the present lines the start does nothing and the page gets onSuccess, with no trace of the fallback. Under the new lines the host hears the platform, true and STARTED. Then the page gets the same onSuccess, and the host hears the platform, true and SUCCEEDED.

Take next a call for which media is built and the target app is missing, so that onError arrives with the NotInstall code. The page gets APP_NO_INSTALL with its message, before and after. The host now also hears the platform, false and NOT_INSTALLED. If onError instead comes with a null exception, notInstall is false, the page gets INNER_ERROR with the platform's name as the message, and the host hears FAILED. That null case already works for the page, and I keep its expression as it is.

Calls that are refused early stay out of the observer's sight. When there is neither media nor text, the page gets 10001 and run returns before the listener is even created. Nothing was shared, so a report would describe a share that never existed, and the text flag would be true for a text that is empty. I say this in the interface's documentation, so that a host does not count on hearing about refusals.

The observer runs wherever the share library calls its listener. That is probably the main thread, but it still has to be checked, so I document the thread as the library's choice and promise nothing more. The platform passed on is the one that each listener method receives, the same value whose name onError already uses for its fallback message. The comment above the listener says that onStart does nothing, which stops being true, so it has to be reworded along with the code.

Tests should drive the listener with a recording observer and a recording callback. They should pin one stage per listener method, with both NOT_INSTALLED and FAILED reached through onError, and the null exception landing on FAILED. They should check the flag for a media share and for a text share, that the page's callback precedes the observer in each final case, and that a call ending in 10001 leaves the observer untouched. One more case should build the function without arguments and confirm that the page's answers are unchanged.

@@ -31,6 +31,58 @@
  */
 public class ShareToAppFunction extends JSFunctionBase<BridgeShareParam> {
 
+    /**
+     * The points of a share that a {@link ShareObserver} hears about. STARTED is the only one that
+     * is not final. The others match the answers that the page gets.
+     */
+    public enum ShareStage {
+        /** The share library has begun the share. */
+        STARTED,
+        /** The share went through. */
+        SUCCEEDED,
+        /** The target app is not installed. */
+        NOT_INSTALLED,
+        /** The share library reported any other error. */
+        FAILED,
+        /** The user cancelled the share. */
+        CANCELLED
+    }
+
+    /**
+     * Lets the native host follow the shares that pages start through this function. Calls that
+     * are refused before a share starts are not reported.
+     */
+    public interface ShareObserver {
+        /**
+         * Called on whatever thread the share library uses for its listener. For a final stage the
+         * page has already been answered.
+         *
+         * @param platform   the platform that the share library reports
+         * @param sentAsText true if no media could be built and the data's text was shared instead
+         * @param stage      the point that the share has reached
+         */
+        void onShareStage(@NonNull DGSharePlatform platform, boolean sentAsText, @NonNull ShareStage stage);
+    }
+
+    private final ShareObserver observer;
+
+    /**
+     * Creates the function without an observer, so that only the page hears the outcome.
+     */
+    public ShareToAppFunction() {
+        this((platform, sentAsText, stage) -> {
+        });
+    }
+
+    /**
+     * Creates the function with an observer on the host side.
+     *
+     * @param observer told about every share that this function starts
+     */
+    public ShareToAppFunction(@NonNull ShareObserver observer) {
+        this.observer = observer;
+    }
+
     @Override
     public void run(@NonNull IBridgeSource source, @NonNull BridgeShareParam params, @NonNull IJSFunctionCallback callback) {
         // The target and scene are resolved together. A null result means the pair maps to no
@@ -54,6 +106,8 @@
         // text is shared instead. If that text is also empty, the call fails with 10001 and no
         // share is started.
         BaseMedia baseMedia = ShareMediaFactory.buildMediaForData(activity, params.getType(), params.getData());
+        // The page is not told about the fallback to text, but the observer is.
+        boolean sentAsText = baseMedia == null;
         if (baseMedia != null) {
             model.withMedia(baseMedia);
         } else if (!TextUtils.isEmpty(params.getData().text)) {
@@ -62,16 +116,19 @@
             callback.onFail(10001, "\u53c2\u6570\u7c7b\u578b\u9519\u8bef");
             return;
         }
-        // onStart does nothing. Each of the other three callbacks ends the JS call with a success
-        // or a fail code.
+        // onStart only informs the observer. Each of the other three callbacks ends the JS call
+        // with a success or a fail code, and informs the observer after that, so that host code
+        // cannot keep the page from getting its answer.
         DGShareListener shareListener = new DGShareListener() {
             @Override
             public void onStart(DGSharePlatform platform) {
+                observer.onShareStage(platform, sentAsText, ShareStage.STARTED);
             }
 
             @Override
             public void onResult(DGSharePlatform platform) {
                 callback.onSuccess();
+                observer.onShareStage(platform, sentAsText, ShareStage.SUCCEEDED);
             }
 
             @Override
@@ -82,14 +139,17 @@
                 boolean notInstall = e != null && ShareErrorCode.NotInstall == e.getErrorCode();
                 if (notInstall) {
                     callback.onFail(DGBridgeCode.APP_NO_INSTALL.getErrCode(), DGBridgeCode.APP_NO_INSTALL.getErrMsg());
+                    observer.onShareStage(platform, sentAsText, ShareStage.NOT_INSTALLED);
                 } else {
                     callback.onFail(DGBridgeCode.INNER_ERROR.getErrCode(), e == null ? platform.name() : e.getMessage());
+                    observer.onShareStage(platform, sentAsText, ShareStage.FAILED);
                 }
             }
 
             @Override
             public void onCancel(DGSharePlatform platform) {
                 callback.onFail(DGBridgeCode.USER_CANCEL.getErrCode(), DGBridgeCode.USER_CANCEL.getErrMsg());
+                observer.onShareStage(platform, sentAsText, ShareStage.CANCELLED);
             }
         };
         // The platform is set after the content, and then the share starts. run returns at once,
